The mapping only works in one direction: given a packaged string resource id you can find its translation key, but given a translation key such as "meeting.one" there is no way to find the packaged string it belongs to. Translations are identified by key, so code that receives a key has to scan the whole table, or guess the resource name, to find the string it should replace. I want the table to answer both ways: a key should lead straight to its resource id, with a clear "no such string" answer for keys that have no packaged string.

Today the class fills one SparseArray, RES_IDS, in its static block. It maps each packaged R.string id to a dotted translation key. A lookup by id is a binary search on the int key, and an id without an entry gives null. That covers the case where the app holds a resource id and wants to know whether the conference can translate it. The opposite case has no support at all. The app may hold a key like "actions.note.create" and want the packaged string it belongs to.

That case matters because translations are identified by their dotted keys, while the app shows strings by resource id. Anything that wants to match a translated text to its packaged string starts from the key. The only route today is a linear walk over RES_IDS with size, keyAt and valueAt. SparseArray does have indexOfValue, but it compares values with == and not with equals. A key string that was built or parsed at run time will not be the same object as the literal in the static block, so indexOfValue usually misses. A caller that reaches for it gets a silent miss, which makes the gap worse than simple inconvenience.

Deriving the resource name from the key is no answer either. The comments in the static block already say that no single rule links them. "poster_company.one" comes from poster_company_one, but "actions.check_in.checked_in" keeps two underscores and turns two others into dots. The only reliable source is the table itself, so the reverse direction has to be built from RES_IDS.

I plan to add a private HashMap from key to Integer resource id. I fill it at the end of the same static block, after the last put, by walking RES_IDS once. Building it from RES_IDS rather than writing a second list of puts keeps a single source of truth. The existing comment says a new string gets a key only through its own put in that block, and that put now also gives it a reverse entry with nothing more to write. The field is declared before the static block, so it is initialised by the time the loop runs. A public static accessor, getResId, returns the id for a key, or 0 when there is none. I pick 0 rather than null or -1 because 0 is never a valid Android resource id. That lets callers keep a primitive int and test it before calling getString. A small hasKey is the boolean form for callers that only need to know whether a key exists. Translation extends TranslationMapping, so both are reachable through Translation as well. The map stays private, so nothing outside can change it after class load.

One edge case is two resource ids that share a key. No pair in the current table does that, but the table is edited by hand. SparseArray iterates in ascending key order, so I put a key only when it is not in the map yet, which means the lowest id wins. That choice is predictable and not an accident of loop order, and I say so in a comment. The opposite collision, one id given two keys, is already settled by the existing rule that put replaces, so the reverse map only ever sees the surviving key. A null key needs no special branch. HashMap.get(null) returns null when no null key was stored, and RES_IDS never holds a null value, so getResId(null) gives 0 and hasKey(null) gives false. I still short-circuit null in hasKey so the intent reads plainly.

Some examples. Today, finding "meeting.one" means a hand-written loop, and indexOfValue("meeting.one") with a run-time string usually returns -1. After the change, getResId("meeting.one") returns the value of R.string.meeting_one. getResId("poster_company.one") returns R.string.poster_company_one. getResId("poster.company.one") returns 0, because that key was never put, and getResId("meeting.two") also returns 0. hasKey("chatter.one") is true and hasKey("chatter.other") is false, because the table only carries the singular for that noun.

The forward behaviour does not change. RES_IDS keeps the same type, the same contents and the same public final field, and every put stays in the same order. Any code that reads RES_IDS through Translation works as before. The new map costs one pass over a few dozen entries at class load, which is negligible next to loading R.

Apart from the code, the comments need updating. The header comment describes only the forward map and its null result, so it should mention the reverse lookup and its 0 result. The class javadoc should say that a key can lead back to its string. The last comment in the static block should say that the reverse entry comes with the put.

A test should check that every entry round-trips, meaning getResId(RES_IDS.valueAt(i)) equals RES_IDS.keyAt(i) for every index. It should check that a key built at run time, for example by concatenation, still finds its id, since that is where indexOfValue fails. It should also check that an unknown key and null both give 0 and false.

@@ -1,6 +1,7 @@
 /*
  * Builds, once when the class loads, a map from packaged string resource ids to translation keys;
- * a lookup with SparseArray.get returns null for a resource id that has no entry.
+ * a lookup with SparseArray.get returns null for a resource id that has no entry. The reverse map,
+ * from translation keys back to resource ids, is built from it and gives 0 for a key it lacks.
  */
 package com.galvotor.models.gen;
 
@@ -8,16 +9,26 @@
 
 import com.galvotor.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The translation key of each packaged string that the conference can translate: an item noun
  * ("meeting_one" is "meeting.one") or an action on an item ("actions_note_create" is
- * "actions.note.create"). Strings without a key are shown as packaged.
+ * "actions.note.create"). Strings without a key are shown as packaged. A key leads back to its
+ * packaged string through getResId, so a translation that arrives keyed can find what it replaces.
  */
 public class TranslationMapping {
     /**
      * Keyed by int resource ids; final fixes the reference, not the contents.
      */
     public static final SparseArray<String> RES_IDS = new SparseArray<String>();
+
+    /**
+     * Resource ids keyed by translation key, the reverse of RES_IDS; filled once at the end of the
+     * static block and never changed after.
+     */
+    private static final Map<String, Integer> RES_IDS_BY_KEY = new HashMap<String, Integer>();
 
     static {
         // Built from R constants at class load, since generated resource ids are not stable across
@@ -72,7 +83,36 @@
         RES_IDS.put(R.string.topic_one, "topic.one");
         RES_IDS.put(R.string.track_one, "track.one");
         RES_IDS.put(R.string.user_one, "user.one");
-        // A string added to resources gets a key only through its own put in this block.
+        // A string added to resources gets a key only through its own put in this block; its
+        // reverse entry follows from that put with no further step.
         RES_IDS.put(R.string.user_other, "user.other");
+
+        // SparseArray keeps its keys in ascending order, so when two ids share one key the lowest
+        // id is kept.
+        for (int i = 0; i < RES_IDS.size(); i++) {
+            String key = RES_IDS.valueAt(i);
+            if (!RES_IDS_BY_KEY.containsKey(key)) {
+                RES_IDS_BY_KEY.put(key, RES_IDS.keyAt(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the packaged string resource id whose translation key is {@code key}, such as
+     * R.string.meeting_one for "meeting.one", or 0 when no packaged string has that key. 0 is
+     * never a valid resource id, so callers can test for it before calling getString.
+     *
+     * @param key a translation key such as "actions.note.create"; null gives 0
+     */
+    public static int getResId(String key) {
+        Integer resId = RES_IDS_BY_KEY.get(key);
+        return resId != null ? resId : 0;
+    }
+
+    /**
+     * Whether any packaged string has the translation key {@code key}; null gives false.
+     */
+    public static boolean hasKey(String key) {
+        return key != null && RES_IDS_BY_KEY.containsKey(key);
     }
 }
